Changing a single request header in a profile means supplying the whole header map again, and the current map cannot be read back while headers are switched off. Let callers set or drop one header, keeping the others intact, whatever the switch says.

Today the only way to write headers is setHeaders, which serialises the entire map under KEY.Headers or removes that key when the map is null or empty. A caller who wants to refresh one entry must therefore start from the current map. The natural source is getHeaders, but it ends with isWithHeaders() ? headers : null, so while the flag is off it answers null even though the map is loaded. A caller who then sends just the one entry overwrites everything else.

Take stored headers {"token":"a","lang":"en"} with the flag off. At present getHeaders() gives null, and setHeaders with only token set to "b" leaves {"token":"b"}, so lang is lost. With the new method, updateHeader("token", "b") stores token "b" and lang "en", and getHeaders() still gives null until the flag is turned on. A following updateHeader("lang", null) leaves only token.

The class itself can see the map regardless of the flag, so the merge belongs here. I move the reload out of getHeaders into a private loadHeaders, which both methods call, instead of parsing the JSON a second time or relaxing the flag check. FoundationApplication hands out the result of getHeaders(), so that gate must keep its meaning. The update goes through setHeaders, which keeps one place deciding between saving JSON and removing the key. I merge into a fresh HashMap because the cached map is probably the very object a caller passed in or received earlier, and it should not change under them or fail if it is unmodifiable.

A null value means drop the header, and dropping an absent one is harmless. Dropping the last one passes an empty map to setHeaders, which removes the key, so the next read reloads and finds nothing. The method leaves the flag alone. A test should pin down updating with the flag off and then reading after it is turned on, updating on a new profile instance before any read, removing the last header, and the map given to setHeaders staying untouched.

@@ -50,6 +50,25 @@
         } else {
             putString(KEY.Headers, gson.toJson(this.headers));
         }
+    }
+
+    /**
+     * Sets one header and keeps the others, whether or not headers are handed out. A null value
+     * drops that header.
+     */
+    public final void updateHeader(String name, String value) {
+        loadHeaders();
+        // Merge into a copy, because callers may hold the cached map.
+        Map<String, String> updated = new HashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        setHeaders(updated);
     }
 
     public final void setWithHeaders(boolean withHeaders) {
@@ -107,7 +126,7 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    public final Map<String, String> getHeaders() {
+    private void loadHeaders() {
         // A null or empty cache triggers a reload. With no stored JSON, fromJson on null returns
         // null, so headers stays null.
         if (headers == null || headers.isEmpty()) {
@@ -116,6 +135,10 @@
             }.getType();
             headers = gson.fromJson(headersJson, type);
         }
+    }
+
+    public final Map<String, String> getHeaders() {
+        loadHeaders();
         // Example: headers saved but the flag never set gives null here, even though the map is
         // cached.
         return isWithHeaders() ? headers : null;
